The receipt management screen always opens on the 未回执 tab. A screen that links here because the user wants to see who has already replied cannot open it on 已回执. A user who was working in 已回执 also lands back on 未回执 every time they return.

The screen should open on the tab the caller asks for when a valid one is given. Otherwise it should open on the tab the user last viewed, and fall back to 未回执 the first time. Rotation and other recreation must keep the page the user was on. Plain launches with no extras must keep working.

Right now `initViews` builds the two fragments, the `TabFragmetPagerAdapter` and the tabs. It sets the adapter on the `CustomViewPager` and calls `mTabLayout.setupWithViewPager(viewPaper)`. Nothing ever calls `setCurrentItem`, so a fresh screen always shows page 0, which is 未回执. The pager is a local variable, so nothing outside `initViews` can move it later. The activity also has no record of which tab the user used last. That is the whole cause: there is no input that chooses the start page and no memory of the last one.

ActivityManager and DongTXqActivity both build a plain `Intent` to this class with no extras. Those launches must go on working and must not need any new argument. So the tab request has to be optional. I am adding a public `EXTRA_TAB` int extra, two public constants `TAB_UNANSWERED` (0) and `TAB_ANSWERED` (1) matching the order of `tabTitles`, and a static `newIntent(Context, int)` helper so callers do not spell out the key themselves. Callers do need the key and constants by name, so they are public. The existing two-argument `new Intent(...)` form still compiles and behaves as a plain launch.

The start tab is picked in a clear order. A valid requested tab comes first. Next is the tab stored from the last visit. Last is `TAB_UNANSWERED`. "Valid" means `0 <= tab < mTabCount`, where `mTabCount` is taken from `tabTitles.length`, the same array `getCount` uses. I don't hard-code 2, so adding or removing a tab keeps the check correct. An out-of-range extra is ignored rather than passed to `setCurrentItem`. The same goes for a stale stored value from a build with more tabs. Each falls through to the next choice in the order. I put this in one private `resolveStartTab(Intent)` so `initViews` and `onNewIntent` share it.

I store the last tab in a private `SharedPreferences` file of its own, named by `PREFS_RECEIPT`, under `KEY_LAST_TAB`. I am deliberately not using `EventUtils`. Its two-argument save method only takes a string, and the guide overlay already relies on `takeSharedPreferencestwo`/`saveSharedPreferencestwo`. Sharing that storage would risk the guide flag and the tab colliding. A separate file means the guide logic stays exactly as it is. The write uses `apply()` so swiping tabs never blocks the main thread.

The saved tab is updated from a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `saveLastTab(position)`. I register it with `addOnPageChangeListener`, not `setOnPageChangeListener`. `setupWithViewPager` probably installs its own listener on the pager to keep the tab indicator in step. Setting a single listener could replace it and break the link between tabs and pages. Adding leaves both in place. I also considered listening on the `TabLayout` with `setOnTabSelectedListener`. That has the same replacement risk against the listener the TabLayout installs for the pager, and the pager is the real source of truth for what is shown anyway.

Recreation is the subtle case. When `savedInstanceState` is non-null, the ViewPager restores its own current item during view-state restoration, which runs after `onCreate`. If I called `setCurrentItem` with the resolved tab there, one of two things could happen. Either it overrides what the user was looking at, or it fights the restore. So `initViews` now takes the `Bundle`, and the start tab is applied only when `savedInstanceState == null`. On rotation the user stays on whatever page they were on, with no help from me.

I use `setCurrentItem(tab, false)` so the screen appears already on the right page instead of sliding over from 未回执.

One ordering detail: `setCurrentItem(0, false)` on a pager already at 0 does not fire `onPageSelected`. Suppose the stored tab is 1 and a caller explicitly asks for 0. The listener would never record that the user is now looking at 0. To keep the stored tab equal to what is actually on screen, I call `saveLastTab` directly with the tab I just selected, then register the listener for later swipes and taps. That way the stored value always reflects the last page shown, whether the caller chose it or the user did.

If the activity is reused with a new intent, for example under `FLAG_ACTIVITY_SINGLE_TOP` while already on top, `onCreate` does not run again. So I override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the new one. Only when the new intent carries `EXTRA_TAB` does it resolve and switch the page, and it also saves that tab. A bare re-delivery with no extra leaves the user where they are, which is less surprising than jumping back to a stored tab. `onNewIntent` only ever runs after `onCreate`, so `mViewPager` is already set by then.

Some things stay exactly as they are. The fragment array, the titles, the adapter class, the manual `addTab` loop and `setupWithViewPager` are untouched. The guide overlay in `onStart`/`addGuideImage` is untouched too. It covers whichever page is showing, and tapping it still removes it and saves its own preference. The class header comment gets a sentence about the new start-tab behaviour so it no longer suggests the screen simply opens on the first tab.

Walking through values. Take a first-ever plain launch from DongTXqActivity. Today it shows page 0. With the new code there is no extra and no stored value, so `resolveStartTab` returns `TAB_UNANSWERED` = 0. It shows 0 and stores 0, same as today. The user then swipes to 已回执, so `onPageSelected(1)` stores 1. On the next plain launch, the old code shows 0 and the new code shows 1. That difference is the intended one, and it is the one change a plain caller will notice.

Now a launch via `newIntent(context, TAB_ANSWERED)`. It opens directly on 已回执 with stored value 1. An intent carrying `EXTRA_TAB` = 5 fails `isValidTab` because 5 is not below 2. It falls back to the stored tab, or to 0 if none is stored, and never reaches `setCurrentItem(5)`.

A test should pin down these cases. A launch with the extra set to 1 has current item 1 after `onCreate`. A plain launch after a previous session ended on page 1 starts on page 1. A plain launch with no stored value starts on 0. An out-of-range extra and an out-of-range stored value both fall back cleanly. Recreating the activity while it shows a page other than the resolved start keeps that page. Delivering `onNewIntent` with the extra switches the page, and without it does not. It is also worth checking that the guide preference written by a tap is unaffected by tab changes, since the two now live in different storage.

@@ -1,12 +1,17 @@
 /*
  * Hosts the receipt management screen. Its two tabs, 未回执 and 已回执, are backed by WhzFragment and
- * YhzFragment through a FragmentPagerAdapter in a ViewPager linked to a TabLayout. On start it can
+ * YhzFragment through a FragmentPagerAdapter in a ViewPager linked to a TabLayout. A fresh screen
+ * opens on the tab named by the EXTRA_TAB intent extra, or else on the tab the user last viewed,
+ * which is kept in a private preference, or else on 未回执. On start it can
  * also lay a full-screen guide image over the screen until the user taps it. That tap removes the
  * image and stores a preference, so later starts skip it. The guide resource has to be set with
  * setGuideResId before onStart runs, and onCreate does that.
  */
 package com.quavovo.event;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -52,6 +57,29 @@
     private Operative mOperative;
     private String typeS = "1";
 
+    /**
+     * Optional int extra naming the tab to open on: TAB_UNANSWERED (未回执) or TAB_ANSWERED (已回执).
+     * Without a valid value the screen opens on the tab the user last viewed.
+     */
+    public static final String EXTRA_TAB = "receipt_tab";
+    public static final int TAB_UNANSWERED = 0;
+    public static final int TAB_ANSWERED = 1;
+
+    private static final String PREFS_RECEIPT = "receipt_activity";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    private ViewPager mViewPager;
+    private int mTabCount;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ReceiptActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +100,10 @@
         });
         TextView mtv = (TextView) findViewById(R.id.title);
         mtv.setText("回执管理");
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         // The fragment array and the title array are paired by index and must be the same length,
         // since getCount uses titles while getItem indexes tabFrames.
         Fragment[] tabFrames = new Fragment[2];
@@ -102,6 +130,25 @@
         // keeps the selected tab and the visible page in step.
         mTabLayout.setupWithViewPager(viewPaper);
 
+        mViewPager = viewPaper;
+        mTabCount = tabTitles.length;
+
+        // On a fresh start pick the tab from the intent or from the last visit. When the activity
+        // is being recreated the ViewPager restores its own page afterwards, so it is left alone.
+        if (savedInstanceState == null) {
+            int startTab = resolveStartTab(getIntent());
+            mViewPager.setCurrentItem(startTab, false);
+            // Selecting the page that is already current fires no page change, so record it here.
+            saveLastTab(startTab);
+        }
+
+        // Added, not set, so the listener the TabLayout installed on the pager keeps working.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
     }
 
     /**
@@ -138,6 +185,57 @@
         public CharSequence getPageTitle(int position) {
             return titles[position];
         }
+    }
+
+    /**
+     * Switches to the requested tab when the running screen is brought back with a new intent,
+     * for example when it is started with FLAG_ACTIVITY_SINGLE_TOP while already on top. An
+     * intent without EXTRA_TAB leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = resolveStartTab(intent);
+            mViewPager.setCurrentItem(tab, false);
+            saveLastTab(tab);
+        }
+    }
+
+    /**
+     * Picks the tab to open on: a valid EXTRA_TAB wins, then the tab stored from the last visit,
+     * then TAB_UNANSWERED. Values outside 0 to mTabCount - 1 are ignored.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int requested = intent.getIntExtra(EXTRA_TAB, TAB_UNANSWERED);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        int stored = getReceiptPreferences().getInt(KEY_LAST_TAB, TAB_UNANSWERED);
+        if (isValidTab(stored)) {
+            return stored;
+        }
+        return TAB_UNANSWERED;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < mTabCount;
+    }
+
+    private void saveLastTab(int tab) {
+        if (isValidTab(tab)) {
+            getReceiptPreferences().edit().putInt(KEY_LAST_TAB, tab).apply();
+        }
+    }
+
+    /**
+     * Kept apart from the guide preference so the two never overwrite each other.
+     */
+    private SharedPreferences getReceiptPreferences() {
+        return getSharedPreferences(PREFS_RECEIPT, Context.MODE_PRIVATE);
     }
 
     /**
